Channel search in the channel list only finds channels whose search text contains the typed query as one exact piece, spaces included. Typing two words in a different order, or with a double space, finds nothing. The matches also come back in plain group order, so a channel whose name starts with the query can sit below many channels that merely contain it somewhere inside a word. Search should match every typed word independently, in any order, and list the best matches first: names that start with the query, then names where each word starts a word, then everything else that matches.

In mode 0, performFiltering lowercases the whole query, walks the channels of the group stored under -20 in VodGroups.groupsById, and keeps every channel whose lowercased getSearch() text contains the query string at any position. The query is compared as one opaque string, so its spaces are significant and its word order is fixed. The kept channels go into filtered in the same order they have in the group, and publishResults copies that list straight into the adapter.

That explains both weaknesses. Because the query is never split, "one sport" can only match a search text that literally contains "one sport"; a channel called "sport one" is missed even though both words are there. A stray extra space or a leading space changes what is matched. And because there is no ordering step, relevance plays no part: a query of "sport" puts "eurosport" ahead of "sport one" whenever the group happens to list it first.

I want the matching to work on words. The query is trimmed and split on runs of whitespace into terms, and a channel matches only if its search text contains every term. This is an AND of the terms, which keeps the result narrow as the user types more, which is what a search box in a list should do. Any channel that matched before still matches: if the search text contains the full query, it contains each of its terms as well.

For ordering I prefer three fixed rank buckets over sorting with a comparator. The ranks are few and known in advance, and appending each channel to its bucket as the loop visits it keeps the group order inside every rank without relying on sort stability. At the end the buckets are concatenated into filtered, so the rest of the method, the count and values on FilterResults and the final log line, stays as it is. The ranks are RANK_PREFIX when the search text starts with the normalised phrase, RANK_WORD when every term begins a word somewhere in the text, and RANK_SUBSTRING for the remaining matches. RANK_NONE signals that some term is missing and the channel is dropped.

The normalised phrase is the terms joined by single spaces. I compute it once per filtering run instead of once per channel. Doing the prefix test against it rather than against the raw query means "bbc  one" with two spaces still ranks "bbc one hd" at the top. The split itself lives in a small helper that returns an empty array for a blank query, because trimming an empty string and splitting it would otherwise give one empty term.

Deciding whether a term begins a word needs more than a single indexOf. The first occurrence may be inside a word while a later one stands at a word start. In "eurosport sport" the first "sport" is at index 4, preceded by 'o', but the second is at index 10, preceded by a space. So the helper walks every occurrence with indexOf(term, index + 1) and accepts the first one at position zero or preceded by a character that is not a letter or digit. Using Character.isLetterOrDigit treats hyphens, dots and brackets as boundaries too, which suits channel names such as "bbc-one" or "one (hd)".

For example, take a group listing "eurosport", "one sport" and "sport one", in that order. With the query "sport", the present code returns all three in that group order. The new code returns "sport one" (prefix), then "one sport" (word start), then "eurosport" (substring only). With the query "one sport", the present code returns only "one sport". The new code returns "one sport" at prefix rank and then "sport one" at word rank, while "eurosport" is dropped because it has no "one".

An empty query needs care, because the current behaviour is that everything is shown: indexOf of an empty string is 0 for every text. With no terms, the phrase is empty, startsWith of the empty string is true, and every channel lands in RANK_PREFIX in group order. So the list looks the same as today. A whitespace-only query used to match only channels containing that whitespace. Now it behaves like an empty query and shows everything, which is the more sensible reading. A leading or trailing space is likewise ignored now.

What changes for callers is the order of the list that publishResults installs, and that the result set is wider for multi-word queries. ChannelAdapter only constructs the filter with itself and hands it out, and the adapter's channels list is filled from whatever values holds, so no caller code has to change. Mode 1, the cursor path, is not touched at all. The per-channel log line still prints the old-style indexOf of the full query; it stays as a diagnostic and does not drive the decision.

Lowercasing stays exactly as it is, through toLowerCase() on both the query and the search text, so case handling does not change with this work. I also keep the assumption that getSearch() returns a string, as the present loop already does.

Because the four rank constants and the helpers are private and static, the public surface of the filter stays the same: the two constructors, mode, owner and the three overridden methods keep their signatures. The bucket list is indexed by rank, which is why RANK_PREFIX through RANK_SUBSTRING are the consecutive values 0 to 2, and the loop that creates the buckets runs over exactly that range.

A test should pin down several cases. First, the ordering for a single term across prefix, word-start and inner-substring channels. Second, that word order in the query does not matter. Third, that a channel missing any one term is excluded. Fourth, that an empty or blank query returns the whole group in its original order. Fifth, that a term whose first occurrence is mid-word but which later starts a word still ranks as a word match. Finally, that within one rank the group order is preserved.

@@ -20,6 +20,11 @@
 public final class SearchFilter extends Filter {
     public final int mode;
     public Filterable owner;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_SUBSTRING = 2;
 
     public SearchFilter(ChannelAdapter channelAdapter) {
         super();
@@ -52,15 +57,26 @@
                 FilterResults result = new FilterResults();
                 List<ChannelBean> filtered = new ArrayList();
                 String queryString = charSequence.toString().toLowerCase();
+                // every term must match; results are grouped by how well they match
+                String[] terms = splitTerms(queryString);
+                String phrase = joinTerms(terms);
+                List<List<ChannelBean>> ranked = new ArrayList();
+                for (int rank = RANK_PREFIX; rank <= RANK_SUBSTRING; rank++) {
+                    ranked.add(new ArrayList<ChannelBean>());
+                }
                 List<ChannelBean> channels = ((Group) VodGroups.groupsById.get(-20)).channnels;
 
                 Log.i(Strings.decode("", ""), Strings.decode("", "") + channels.size());
 
                 for (int i = 0; i < channels.size(); i++) {
                     Log.i(Strings.decode("", ""), channels.get(i).getSearch() + " " + queryString + " " + channels.get(i).getSearch().toLowerCase().indexOf(queryString));
-                    if (channels.get(i).getSearch().toLowerCase().indexOf(queryString) >= 0) {
-                        filtered.add(channels.get(i));
+                    int rank = matchRank(channels.get(i).getSearch().toLowerCase(), terms, phrase);
+                    if (rank != RANK_NONE) {
+                        ranked.get(rank).add(channels.get(i));
                     }
+                }
+                for (List<ChannelBean> bucket : ranked) {
+                    filtered.addAll(bucket);
                 }
                 result.count = filtered.size();
                 result.values = filtered;
@@ -103,4 +119,50 @@
         }
 
     }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int matchRank(String search, String[] terms, String phrase) {
+        if (search.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        boolean wordStarts = true;
+        for (String term : terms) {
+            if (search.indexOf(term) < 0) {
+                return RANK_NONE;
+            }
+            if (!startsWord(search, term)) {
+                wordStarts = false;
+            }
+        }
+        return wordStarts ? RANK_WORD : RANK_SUBSTRING;
+    }
+
+    private static boolean startsWord(String search, String term) {
+        int index = search.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(search.charAt(index - 1))) {
+                return true;
+            }
+            index = search.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
